When Play Games cannot connect, the match screen never starts. The connection-failure callback does nothing, so a user who is not signed in, cancels sign-in, or has no working Play Games stays on the "searching opponents" screen with only the close button. Nothing is offered to fix the sign-in, and the match cannot be played offline, even though the opponent is local.

When the failure can be fixed, the user should be offered the sign-in or repair screen. If it cannot be fixed, or the user declines, the match should start with a guest player who has the normal starting money.

Today the match begins in onConnected only. It reads the current Games player, builds our Player with Constant.MONEY_START_MATCH, loads the avatar into astaPlayerAvatar, fills moneyView and startPlayerName, and then sends MSG_REGISTER_ACTIVITY to the brain. The brain's reply is what leads to opponentFound and the first turn. onConnectionFailed has an empty body. If the client fails with SIGN_IN_REQUIRED or any other result, no player is ever created and the brain is never told about us. The start layout stays on its searching state forever. onConnectionSuspended only reconnects, and onStart connects again after each return to the foreground, so a failing client just fails again without doing anything.

This gap sits in the activity's own job. The opponent is the local OpponentBrain, and the only thing Games supplies is the player's id, name and avatar. The whole match (turns, auctions, formation, result) runs without a network. Nothing about the game itself needs a signed-in account, so a connection problem should not block play.

My plan has two paths. If the ConnectionResult has a resolution, I start it with startResolutionForResult so the user can sign in or fix Play Games, and I handle the answer in onActivityResult. If there is no resolution, if the resolution intent cannot be sent, or if the user comes back with anything other than RESULT_OK, the match starts with a guest Player. The guest gets a fixed id and name, an empty Uri as avatar, and the usual Constant.MONEY_START_MATCH.

To keep the two paths from drifting apart, I move everything after the Player construction out of onConnected into one private method that takes the Player. That method sets the field, shows the avatar, the money and the name, and registers with the brain. onConnected keeps its guard (player != null returns) and still reads the Games player, then hands the new Player to this method. The guest path calls the same method. So the brain receives exactly one MSG_REGISTER_ACTIVITY per match, whichever way the player came about.

The guest has no image. Its avatar is Uri.EMPTY, and the shared method skips ImageManager.loadImage when the avatar equals Uri.EMPTY. The avatar view then keeps what the layout gives it. I compare through Uri.EMPTY.equals so that a Player that hands its Uri back as a parsed empty string still matches, because Uri equality compares the string forms. A real Games player's icon Uri is never Uri.EMPTY, so nothing changes for it.

The resolution flow needs a flag, which the usual Play services pattern suggests and which this file needs for three reasons. First, onStop disconnects and onStart connects again. When the sign-in screen covers us, we go through onStop and later onStart. A connect in that onStart would fail again before the result arrives and open a second sign-in screen. So onStart connects only while resolvingConnection is false. Second, onConnectionFailed returns early while the flag is set. Third, onActivityResult clears it. On RESULT_OK it connects if the client is neither connecting nor connected, which then reaches onConnected. On any other result it plays as a guest if there is still no player.

Rotation also recreates the activity while the sign-in screen is open. The new instance would see the flag as false, connect in onStart, fail, and open another screen over the first. To avoid that I save the flag in onSaveInstanceState and read it back in onCreate from savedInstance, defaulting to false. The result then reaches the new instance's onActivityResult, which behaves as above. I declare both overrides public, as onCreate already is here. Widening is always allowed, so this compiles whether the base class declares them protected or public.

I considered retrying connect() when the SendIntentException is thrown. If Play Games keeps failing the same way, that could loop through failure, retry and failure again. Falling back to the guest ends the loop and still lets the user play, so I fall back to the guest.

After a guest has joined, onStart still calls connect() on later returns. I keep that because it is harmless. If the connection now succeeds, onConnected returns because player is not null. If it fails, onConnectionFailed returns for the same reason and does not offer a resolution in the middle of an auction. The guard on player in onConnectionFailed also covers a signed-in player whose reconnect fails later: the match goes on with the player it has.

Here is an example. The client fails with SIGN_IN_REQUIRED, which has a resolution. Today nothing happens, and the screen says it is searching until the user taps close. With the change the sign-in screen opens and resolvingConnection becomes true. If the user presses Back, resultCode is not RESULT_OK, the flag is cleared, and the guest Player joins with Constant.MONEY_START_MATCH. moneyView shows that amount, startPlayerName shows the guest name, and the brain gets MSG_REGISTER_ACTIVITY. Its reply then calls opponentFound as before, and about seven seconds later the first turn starts. If the user signs in instead, RESULT_OK triggers connect(). onConnected builds the real player as it does today, and the guest never appears.

A second example is a result without a resolution, such as a missing service. Today this is the same dead end. With the change playAsGuest runs at once, and the match starts with no dialog.

Comments that the change would make false need updating. The player field's comment said it is null until onConnected; it is now null until the shared join method runs, from onConnected or as the guest. onStart's comment now mentions the failure path and the pending resolution. onConnected's doc now speaks of the signed-in player. The request code, the state key and the guest id and name go in as private constants next to TURN_TIME, together with a short note that the guest has no avatar. New imports are android.content.IntentSender for the exception and android.net.Uri for the empty avatar. No public name changes, so the fragments that call rilanciaFromPlayer, restartTurn, startSchema and seeResult, and the test that reads player and opponent, are unaffected.

Downstream, seeResult passes the guest to ResultActivity like any other Player. If ResultActivity submits scores or achievements through Games with the player's id, a guest id would probably need to be skipped there. That still has to be checked, but it does not affect anything in this activity.

For tests, I want the connection-failure path pinned down. Calling onConnectionFailed with a ConnectionResult that has no resolution, such as SERVICE_MISSING, should leave player non-null with the guest name and Constant.MONEY_START_MATCH money, and the brain should answer so that opponent is set, as in the existing tests. A second failure after that should leave the same Player object in place. Another test should feed onActivityResult the request code with a cancelled result and expect the guest. It should also check that the same call with RESULT_OK does not create a guest.

@@ -11,7 +11,9 @@
 package it.nordario;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +85,17 @@
      * an auction ends seven seconds after its last offer.
      */
     public static final int TURN_TIME = 7000;
+    /**
+     * Request code of the Play Games sign-in or repair screen started from onConnectionFailed.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    /**
+     * The player a match uses when Games cannot be reached. It has no avatar, so no image is
+     * loaded for it.
+     */
+    private static final String GUEST_PLAYER_ID = "guest";
+    private static final String GUEST_PLAYER_NAME = "Guest";
 
     /**
      * SCHEMAS and SCHEMA_NAMES are read at the same pager position, so they must keep the same
@@ -175,8 +188,9 @@
     private final HashMap<Roles, Footballer> hand = new HashMap<>();
     private View[] handViews;
     /**
-     * player is null until onConnected. opponent is the very Player object the brain replied with,
-     * so the money that finishAsta takes from it is the money the brain's later offers are based
+     * player is null until joinMatch, called from onConnected or, when sign-in fails, with a guest.
+     * opponent is the very Player object the brain replied with, so the money that finishAsta takes
+     * from it is the money the brain's later offers are based
      * on.
      */
     Player player, opponent;
@@ -193,6 +207,11 @@
     private int rilancio = 1;
     // Why the auctions ended, told again when the match finishes.
     private String finishReason;
+    /**
+     * True while the Play Games resolution screen is open, so onStart does not connect again and a
+     * second failure does not open a second screen.
+     */
+    private boolean resolvingConnection;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -241,6 +260,9 @@
         });
         close.setOnClickListener(v -> finish());
 
+        // A resolution started before a recreation answers this new instance in onActivityResult.
+        resolvingConnection = savedInstance != null && savedInstance.getBoolean(STATE_RESOLVING_CONNECTION, false);
+
         // Create the Google Api Client with access to Games
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -250,7 +272,7 @@
     }
 
     /**
-     * Knows the player, then looks for the opponent.
+     * Knows the signed-in player, then looks for the opponent.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -260,13 +282,30 @@
         if (player != null)
             return;
         com.google.android.gms.games.Player gamesPlayer = Games.Players.getCurrentPlayer(mGoogleApiClient);
-        player = new Player(gamesPlayer.getPlayerId(), gamesPlayer.getDisplayName(), gamesPlayer.getIconImageUri(), Constant.MONEY_START_MATCH);
-        ImageManager.create(this).loadImage((uri, drawable, b) -> astaPlayerAvatar.setImageDrawable(drawable), player.getPlayerAvatar());
+        joinMatch(new Player(gamesPlayer.getPlayerId(), gamesPlayer.getDisplayName(), gamesPlayer.getIconImageUri(), Constant.MONEY_START_MATCH));
+    }
+
+    /**
+     * Shows the player who takes part in this match and registers with the brain. Called once per
+     * match, with the signed-in player or with the guest.
+     */
+    private void joinMatch(Player player) {
+        this.player = player;
+        // The guest has no avatar to load; its image view keeps what the layout shows.
+        if (!Uri.EMPTY.equals(player.getPlayerAvatar()))
+            ImageManager.create(this).loadImage((uri, drawable, b) -> astaPlayerAvatar.setImageDrawable(drawable), player.getPlayerAvatar());
         moneyView.setText("" + player.getMoneyAvailable());
         startPlayerName.setText(player.getPlayerName());
         // The activity's handler is the message object. The brain keeps it and answers through it,
         // first with its own Player after SEARCH_TIME.
         sendToBrain(OpponentBrainMessages.MSG_REGISTER_ACTIVITY, handler);
+    }
+
+    /**
+     * Plays without Play Games: the same starting money, a fixed name and no avatar.
+     */
+    private void playAsGuest() {
+        joinMatch(new Player(GUEST_PLAYER_ID, GUEST_PLAYER_NAME, Uri.EMPTY, Constant.MONEY_START_MATCH));
     }
 
     @Override
@@ -560,8 +599,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connecting here leads to onConnected, which starts the match the first time only.
-        mGoogleApiClient.connect();
+        // Connecting here leads to onConnected, which starts the match the first time only, or to
+        // onConnectionFailed. While a resolution screen is open, its result decides instead.
+        if (!resolvingConnection)
+            mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION)
+            return;
+        resolvingConnection = false;
+        // The user signed in or repaired Play Games: connecting now reaches onConnected. Any other
+        // answer, such as Back on the sign-in screen, starts the match as a guest.
+        if (resultCode == RESULT_OK) {
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+                mGoogleApiClient.connect();
+        } else if (player == null)
+            playAsGuest();
     }
 
     @Override
@@ -583,7 +645,22 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Once the match has a player, a failed reconnect changes nothing: the match goes on with
+        // the player it has. While a resolution is open, its result decides.
+        if (player != null || resolvingConnection)
+            return;
+        if (connectionResult.hasResolution()) {
+            // The user can sign in or fix Play Games; the answer arrives in onActivityResult.
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The screen could not be opened, so the match starts as a guest instead.
+                resolvingConnection = false;
+            }
+        }
+        playAsGuest();
     }
 
     @Override
